A staging area cannot hold a control whose value is anything richer than a string, number, boolean or null. Saving a staging area whose control value is a map, a list, an enum, a date or any other object fails partway through writing, and even if such JSON were stored, reading it back would turn an object or array value into an empty string. Control values should survive the staging area round trip with their structure intact. Every value that works today must keep exactly its current stored text and the same value when read back.

The staging area is written by hand with a JsonGenerator rather than through the ObjectMapper that the class is given. That generator comes from `new JsonFactory()`, which has no ObjectCodec attached. The existing comment states the consequence: `writeObjectField` for `controlValue` can only write simple values. `getControlValue()` returns `Object`, so nothing stops a caller from giving a control a map, a list or an enum. For such a value `writeObject` has no codec to delegate to and throws an IllegalStateException. Writing the whole staging area fails because of one structured value.

The read side has a matching gap. `deserializeStagingArea` reads the value with `control.path("controlValue").asText(null)`. For scalar nodes that gives the text form, which is what the comment promises. For an object or array node Jackson's `asText()` returns an empty string, so a structured value would come back as `""`. No such data can be stored today, because the writer throws first. If I only fixed the writer, though, the reader would quietly throw the structure away. The two sides have to change together, as the header comment of the class already warns.

The obvious fix is to build the generator from the injected mapper's factory so that `writeObjectField` gets a codec. I am not doing that. The mapper is a project-specific subclass that probably carries its own configuration, and routing every value through it could change the stored text of values that work today. A number or a string could be written differently if the mapper has features such as numbers-as-strings or a different BigDecimal style. The staging area JSON is persisted through `staged.getStoringArea()` and parsed elsewhere, so I want existing values to keep byte-for-byte the same output.

I take a split path instead. A small predicate decides whether a value is one the bare generator already handles: null, `String`, any `Number`, `Boolean` and `byte[]`. Those still go through `jGenerator.writeObjectField("controlValue", value)` exactly as now. Any other value is rendered by `objectMapper.writeValueAsString` and inserted with `writeFieldName` followed by `writeRawValue`. The revision API already uses this pattern when it writes map differences with its own generator, so the approach fits the codebase. The raw text is a complete JSON value produced by the mapper, so the surrounding document stays well formed.

If the mapper itself cannot serialize a value, `writeValueAsString` throws a JsonProcessingException. I wrap it in a RuntimeException that names the control key, in the same style as the "Deserialize failed" messages. A failure then points to the offending control, not just to a generic serialization error. The wrapping exception is unchecked, so it passes straight through the `IOException` catch in `serializeStagingArea`.

For reading, a helper looks at the node. If `isContainerNode()` is true, meaning an object or an array, it returns `objectMapper.treeToValue(node, Object.class)`. That gives a LinkedHashMap for objects and an ArrayList for lists, with nested scalars as Jackson's natural types. Every other node still goes through `asText(null)`. So scalars keep their current string form, an explicit null stays null, and a missing field also gives null as before. `treeToValue` declares JsonProcessingException. That is an IOException, so the existing catch in `deserializeStagingArea` wraps it with the full staging area text, just like a parse failure.

The local `controlValue` in the loop changes from `String` to `Object` so that it can hold the map or list. The anonymous `VersionControl` returns it from `getControlValue()`, which already returns `Object`, so that override stays as it is. The variable is still effectively final, so the capture works.

I do not restore types beyond what the JSON shape carries. An enum goes out as its name and comes back as a string. A date or time value comes back in whatever shape the configured mapper writes it, most likely an ISO string or an array of numbers. Recording the original Java type would need an extra field in each bag entry, which changes the stored format. The goal here is that the structure survives, not the exact Java class.

Take a control with key `k`, status `ACTIVE` and value `42`. Today the bag entry is written as `{"controlKey":"k","controlValue":42,"status":"ACTIVE"}` and read back with value `"42"`. After the change `42` is an `Integer`, so it is simple and takes the same `writeObjectField` path. The output is identical, and reading a numeric node that is not a container still gives `"42"`.

Now take the same control with a LinkedHashMap value `{a=1, b=[true]}`. Today `writeObjectField` throws IllegalStateException because there is no codec, and no staging area JSON is produced at all. After the change the map is not simple, so the mapper renders it. The entry becomes `"controlValue":{"a":1,"b":[true]}`, assuming the mapper uses default map serialization. Reading it back gives a LinkedHashMap with `a` mapped to the Integer 1 and `b` mapped to a list holding `true`.

Edge cases I want to handle correctly start with empty containers. An empty map writes `{}` and reads back as an empty map, not `""`, because an empty ObjectNode is still a container node. A `byte[]` stays on the simple path: the bare generator writes it as base64 text, and it reads back as that text, as today. A `Character` used to throw, while an `AtomicBoolean` was already written as a plain boolean. Now the mapper writes them as a string or boolean, and they come back as text. A value that the mapper serializes to a scalar, such as an enum, goes in raw as a quoted string and comes back through `asText`, so the reader treats it like any other string.

Stored data stays readable. Everything persisted so far can only contain scalar control values, because anything else made the writer throw. Those entries go through the unchanged `asText(null)` branch and give exactly what they give today. Only newly written staging areas can contain object or array values. Code that parses the stored area directly with `readTree`, as the statistics code probably does, only sees a richer JSON value in those new cases.

Three comments need mending. The class header should say that non-simple control values are written by the injected mapper and come back as Map or List. The comment on the bare JsonFactory should no longer claim that only simple values can be written. The comment at the read site should say that only scalar values come back as text. The comment on closing the generator stays true, because raw values are buffered like everything else until `close()`.

A test should pin several things. First, a staging area mixing a string, a number, a null, a map and a list must survive `serializeStagingArea` followed by `deserializeStagingArea`. Second, the produced JSON for scalar-only staging areas must be the exact text the current code writes. Third, the map and list must come back structurally equal. Fourth, a value the mapper refuses must produce an exception whose message contains its control key.

@@ -3,7 +3,10 @@
  * values go through deserialize and serialize. A StagingArea instead uses a fixed hand-built
  * shape: an object with validFrom, validThru and a bag array whose entries hold controlKey,
  * controlValue and status. serializeStagingArea writes that shape and deserializeStagingArea reads
- * it back into anonymous VersionControl instances, so the two must change together.
+ * it back into anonymous VersionControl instances, so the two must change together. Simple control
+ * values (null, strings, numbers, booleans and byte arrays) are written as plain JSON scalars; any
+ * other control value is written by the injected ObjectMapper and, when that yields a JSON object
+ * or array, comes back as a Map or List.
  */
 package tw.com.branenor.domain.revision;
 
@@ -72,9 +75,9 @@
         JsonNode bag = node.path("bag");
         for (JsonNode control : bag) {
           String controlKey = control.path("controlKey").asText();
-          // Values come back as text, so a number stored here returns in its string form; a null
-          // stays null.
-          String controlValue = control.path("controlValue").asText(null);
+          // Scalar values come back as text, so a number stored here returns in its string form; a
+          // null stays null. Objects and arrays come back as Map and List structures.
+          Object controlValue = readControlValue(control.path("controlValue"));
           String status = control.path("status").asText();
           deserialized.add(new VersionControl() {
             @Override
@@ -106,12 +109,24 @@
     }
   }
 
+  /**
+   * Reads one stored control value. Objects and arrays are converted by the injected ObjectMapper
+   * into Map and List structures; every other node keeps the text form, with null for a JSON null
+   * or a missing field.
+   */
+  private Object readControlValue(JsonNode controlValue) throws JsonProcessingException {
+    if (controlValue.isContainerNode()) {
+      return objectMapper.treeToValue(controlValue, Object.class);
+    }
+    return controlValue.asText(null);
+  }
+
   String serializeStagingArea(StagingArea stagingArea) {
     StringWriter serialized = new StringWriter();
     try {
-      // The generator is built from a bare JsonFactory, not the injected ObjectMapper, so
-      // writeObjectField below can only write simple values such as strings, numbers, booleans and
-      // null.
+      // The generator is built from a bare JsonFactory, not the injected ObjectMapper, so simple
+      // values such as strings, numbers, booleans and null keep their exact stored text; control
+      // values it cannot write itself are rendered by the ObjectMapper and inserted raw.
       JsonGenerator jGenerator = new JsonFactory().createGenerator(serialized);
       jGenerator.writeStartObject(); // {
       jGenerator.writeStringField("validFrom", stagingArea.getValidFrom().toString());
@@ -124,7 +139,7 @@
       for (VersionControl control : stagingArea) {
         jGenerator.writeStartObject(); // {
         jGenerator.writeStringField("controlKey", control.getControlKey());
-        jGenerator.writeObjectField("controlValue", control.getControlValue());
+        writeControlValue(jGenerator, control);
         jGenerator.writeStringField("status", control.getStatus().name());
         jGenerator.writeEndObject(); // }
       }
@@ -139,6 +154,39 @@
     return serialized.toString();
   }
 
+  /**
+   * Writes the controlValue field of one bag entry. Simple values go through the bare generator
+   * exactly as before; anything else is serialized by the injected ObjectMapper and written as a
+   * raw JSON value, so maps, lists and other objects keep their structure.
+   */
+  private void writeControlValue(JsonGenerator jGenerator, VersionControl control)
+      throws IOException {
+    Object value = control.getControlValue();
+    if (isSimpleControlValue(value)) {
+      jGenerator.writeObjectField("controlValue", value);
+      return;
+    }
+    final String json;
+    try {
+      json = objectMapper.writeValueAsString(value);
+    } catch (JsonProcessingException e) {
+      throw new RuntimeException("Serialize control value failed: " + control.getControlKey(), e);
+    }
+    jGenerator.writeFieldName("controlValue");
+    jGenerator.writeRawValue(json);
+  }
+
+  /**
+   * Whether the bare generator can write the value on its own, without an ObjectCodec.
+   */
+  private static boolean isSimpleControlValue(Object value) {
+    return value == null
+        || value instanceof String
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof byte[];
+  }
+
   <T> T readValue(String content, TypeReference valueTypeRef) {
     try {
       // The TypeReference is raw, so the result is cast unchecked to whatever T the caller
